After a refresh we can see the activated level, deferred level and EC number of the side a managed system runs from, but not what the next IPL will start. The next side is already taken into account, yet it has no effect on any result. Operators need to know before a restart whether it will bring different code. Please make available the level and EC number the next IPL starts from, whether it switches sides, and whether the code differs from the running side's. Existing results must stay as they are; an extra console line is fine.

The refresh already holds most of what is needed and then lets it go. It sets curLevel and nextLevel from the two markers, and it has both isTsideActive and isTsideNext at hand. At the end it compares those two flags, but both branches of that comparison store curLevel in mActivatedLevel. Whatever the next side is, the outcome is the same, and nothing about the coming IPL reaches a field.

The comparison looks like the remains of an intention to treat a pending side switch differently. I do not want to act on that by changing what the activated level means. Whoever reads it today gets the running side's level in both cases, and that has to continue. So the two identical branches become one plain assignment of curLevel, and the facts about the next IPL get fields and getters of their own.

There is a second problem underneath. nextLevel is not really the next level: it is the level of whichever side is not running. When T is active it takes pLevel, and otherwise it takes tLevel, with no look at isTsideNext. Simply publishing that variable would be wrong in what is probably the most common situation, a system set to restart from the side it already runs on.

Take a system running from T at level 40 with EC number 01AB, with level 45 and the same EC number on P, and T chosen for the next IPL. The present lines give curLevel 40, nextLevel 45 and an activated level of 40. The 45 is misleading, because the next IPL starts from T again. With the new lines nextLevel is 40, the next EC number is 01AB, and both the side switch and the code change are false.

Now keep the same markers but choose P for the next IPL. The present lines again give an activated level of 40 and drop the 45, so this system is indistinguishable from the first one. With the new lines the activated level is still 40, the next IPL level is 45, the next EC number is 01AB, and both the side switch and the code change are true. That difference is the whole point of the work.

So I choose the next level and EC number in a separate decision on isTsideNext, placed after the one on isTsideActive. The alternative is to derive them inside the existing branches by nesting a second test in each, which gives four cases to read where two independent questions of two cases each will do. Keeping them apart also leaves the running side's branch concerned only with the running side.

The EC number has to travel with the level. It is what mEcNumber reports for the running side, and a bare level number says little if the two sides belong to different EC numbers. A level of 40 under 01AB and a level of 40 under 01AC are presumably different code, so the code change is true if either the level or the EC number differs.

A side switch and a code change are separate answers, and I want both. If T and P hold the same level under the same EC number, an IPL from the other side is a switch that brings nothing new. A caller who wants to warn about a change of code would be misled by the switch alone, while one who shows the side would be misled by the code change alone. The reverse cannot occur: without a switch, both comparisons are of a marker with itself.

I considered computing the code change in its getter from the stored fields and decided against it. mEcNumber is assigned early, before the P1 read and the deferred level, while mActivatedLevel is assigned at the end. If a later refresh fails in between, mEcNumber is already new while the next IPL fields are still old, and a getter that compares them would mix two refreshes. Computing it during the refresh, from curLevel, nextLevel and the EC number just chosen, avoids that.

For the same reason the four new fields are assigned together, at the end, once every marker has been read. A refresh that fails earlier leaves all four as they were, which matches how the activated level behaves when something throws. Before the first complete refresh the level and EC number are null and the two flags are false, and the comments on the getters have to say so, since a false there means unknown and not unchanged.

The order at the end matters slightly. The level of a side that is not running has not been turned into an UnsignedInt16 before, and if its marker held an unusable value the constructor could conceivably throw. I put that conversion after mActivatedLevel is stored, so such a value cannot cost anyone an existing result. It is also the first of the four assignments, so a failure there leaves the whole group untouched.

The console output at the end already prints the EC number, the IPL level and the deferred level. I leave that text alone, in case somebody searches for it, and print the next IPL values in a line of their own. The return value of the refresh is not part of this and stays what it is, so callers that ignore the new getters should notice nothing beyond the extra line. The opening comment needs to mention the new results and the next side.

No further traffic to the service processor is needed. Both markers are read whichever side is active, since tLevel, pLevel and both EC numbers are available by the time the running side is picked. That makes the feature cheap, and it means there is no new way for a refresh to fail through a read. The names follow the existing getters, including the capital EC in the EC number getter.

A test should stub the IPL parameters and the two markers and cover all four combinations of running and next side with distinct levels, checking that the activated level follows only the running side and the next level only the next side. Two further cases matter: equal markers with a switch, where the code change is false, and equal levels with different EC numbers, where it is true. Finally, a refresh whose marker read throws after a good one should leave all four next IPL values standing.

@@ -1,7 +1,8 @@
 /*
  * Reads marker LIDs from a managed system's service processor to derive its activated level,
- * deferred level, EC number and, when supported, its platform IPL level. update() reads the
- * primary IPL parameters to learn which side is running, then reads the T-side and P-side markers.
+ * deferred level, EC number and, when supported, its platform IPL level. It also derives the level
+ * and EC number that the next IPL starts from. update() reads the primary IPL parameters to learn
+ * which side is running and which side is next, then reads the T-side and P-side markers.
  * It also reads the P1 memory marker when the system supports it and is in one of two states. The
  * results go into fields that the getters return. Every marker is fetched into the same per-system
  * file and parsed right away, so reads must run one at a time.
@@ -39,6 +40,15 @@
     private UnsignedInt16 mActivatedLevel;
     private UnsignedInt16 mDeferredLevel;
     private String mEcNumber;
+
+    /**
+     * What the next IPL starts from. These are set together at the end of an update, after every
+     * marker has been read, so they always describe one and the same update.
+     */
+    private UnsignedInt16 mNextIplLevel;
+    private String mNextIplEcNumber;
+    private boolean mNextIplSideSwitch;
+    private boolean mNextIplCodeChange;
 
     private File mMarkerLidFile;
 
@@ -78,6 +88,7 @@
         boolean isTsideNext = false;
         int curLevel = -1;
         int nextLevel = -1;
+        String nextEcNumber = null;
         int curDeferredLevel = -1;
         int prevDeferredLevel = -1;
         CommonMarkerLID tMarkerLid = null;
@@ -132,16 +143,27 @@
             if (isTsideActive)
             {
                 curLevel = tLevel;
-                nextLevel = pLevel;
                 curDeferredLevel = tDeferredLevel;
                 mEcNumber = tEcNumber;
             }
             else
             {
                 curLevel = pLevel;
-                nextLevel = tLevel;
                 curDeferredLevel = pDeferredLevel;
                 mEcNumber = pEcNumber;
+            }
+
+            // The next IPL may start from either side, including the one running now, so its
+            // level and EC number depend only on the next side.
+            if (isTsideNext)
+            {
+                nextLevel = tLevel;
+                nextEcNumber = tEcNumber;
+            }
+            else
+            {
+                nextLevel = pLevel;
+                nextEcNumber = pEcNumber;
             }
 
             // Defaults to the current deferred level, so without the P1 read below the two values
@@ -170,14 +192,14 @@
                 mDeferredLevel = null;
             }
 
-            if (isTsideActive == isTsideNext)
-            {
-                mActivatedLevel = new UnsignedInt16 (curLevel);
-            }
-            else
-            {
-                mActivatedLevel = new UnsignedInt16 (curLevel);
-            }
+            mActivatedLevel = new UnsignedInt16 (curLevel);
+
+            // A side switch alone does not mean different code, since both sides can hold the
+            // same level of the same EC number.
+            mNextIplLevel = new UnsignedInt16 (nextLevel);
+            mNextIplEcNumber = nextEcNumber;
+            mNextIplSideSwitch = (isTsideActive != isTsideNext);
+            mNextIplCodeChange = (nextLevel != curLevel || !nextEcNumber.equals(mEcNumber));
 
 
         }
@@ -189,6 +211,9 @@
 
         System.out.println("mEcNumber = " + mEcNumber + " mPlatformIPLLevel = " + mPlatformIPLLevel +
                            " mDeferredLevel = " + mDeferredLevel);
+        System.out.println("mNextIplEcNumber = " + mNextIplEcNumber + " mNextIplLevel = " + mNextIplLevel +
+                           " mNextIplSideSwitch = " + mNextIplSideSwitch +
+                           " mNextIplCodeChange = " + mNextIplCodeChange);
 
         return modified;
     }
@@ -271,4 +296,40 @@
     {
         return mEcNumber;
     }
+
+    /**
+     * Level on the side that the next IPL starts from. It is the running side's level when no side
+     * switch is pending. Null until an update has completed.
+     */
+    public UnsignedInt16 getNextIplLevel()
+    {
+        return mNextIplLevel;
+    }
+
+    /**
+     * EC number on the side that the next IPL starts from, in the same form as getECNumber().
+     * Null until an update has completed.
+     */
+    public String getNextIplECNumber()
+    {
+        return mNextIplEcNumber;
+    }
+
+    /**
+     * True when the next IPL starts from the side that is not running now. Also false until an
+     * update has completed; getNextIplLevel() is null in that case.
+     */
+    public boolean isNextIplSideSwitch()
+    {
+        return mNextIplSideSwitch;
+    }
+
+    /**
+     * True when the next IPL starts from a level or EC number that differs from the running
+     * side's. Also false until an update has completed; getNextIplLevel() is null in that case.
+     */
+    public boolean isNextIplCodeChange()
+    {
+        return mNextIplCodeChange;
+    }
 }
